A matched "device" entry in the AR config can only give a lowest SDK version, so a brand that misbehaves on newer Android releases cannot be held back there without vetoing it everywhere. Let an entry carry an optional third number, as in "brandA,26,30", giving the highest SDK version that keeps the switch on, inclusive. Entries without a usable third number must behave as they do today.

When a device entry starts with the brand, the parser asks getSdkVersion for the number after the first comma and turns the switch off if that number is not positive or if Build.VERSION.SDK_INT is below it. That is the whole per-device decision. getSdkVersion only ever looks at param[1], so anything after a second comma is silently ignored, and the config has no way to express "up to this release". A server that wants to keep a brand off a newer platform can only raise the minimum, which also cuts off the older releases that work.

The entry is already split on commas, so a third position is the natural place for the upper bound. A separate key in the JSON would need its own brand matching and could disagree with the entry it belongs to. Adding a second entry for the same brand would not help either, because the loop breaks at the first match. I let getSdkVersion take the position to read, and move the decision into a small helper that receives the SDK level as an argument, so the range rule sits in one place and the loop only asks whether the device is accepted.

Take "brandA,26,30" on SDK 33. Today the value read is 26, 33 is not below 26, and the switch stays on. With the range rule the maximum read is 30, 33 exceeds it, and the switch goes off. On SDK 30 the same entry stays on, since the bound is inclusive, and on SDK 25 it is off both before and after. For "brandA,28" the third position is absent, getSdkVersion gives 0, and 0 means no upper limit, so SDK 29 stays on and SDK 26 stays off exactly as now.

The two bounds treat 0 differently, and that is deliberate. A missing or malformed minimum still vetoes the device, so a bare "brandA" or "brandA,,30" remains off. A missing, malformed or non-positive maximum must not veto, otherwise every existing two-part entry would switch off. A non-numeric third part such as "brandA,26,x" therefore keeps today's result, although it now prints a stack trace from the failed parse. An entry whose maximum is below its minimum accepts no SDK at all, which is the honest reading of it. The one change for existing data is an entry that already carries a positive third number: it is ignored now and will start to limit. Whether the server sends any such entries still has to be checked.

Tests should pin both edges of the range, with 26 and 30 accepted and 25 and 31 refused for "brandA,26,30", along with the two-part entry, the bare brand and the non-numeric third part. The comments describing the entry format need to mention the optional maximum as well, since they are probably the first place someone writing a config entry will look.

@@ -1,7 +1,7 @@
 /*
  * Turns a server JSON config into the AR brand choice: a "switch" of 1 selects AR_BRAND_BD and
  * anything else AR_BRAND_FU. The newer parser can veto the switch per device by matching
- * Build.BRAND against "brand,minSdk" entries in a "device" array. Every result goes through
+ * Build.BRAND against "brand,minSdk[,maxSdk]" entries in a "device" array. Every result goes through
  * onFilterSwitchUpdate, which writes nothing when automatic brand selection is off.
  */
 package com.baidu.fortunecat.ui.videocapture.minivideo.third.capture.config;
@@ -16,17 +16,33 @@
     private final static int V_FILTER_SWITCH_ABLE = 1;//开启
 
     private final static String DEV_SPLIT = ",";
+    private final static int MIN_SDK_INDEX = 1;//最低系统版本
+    private final static int MAX_SDK_INDEX = 2;//最高系统版本，可选
 
 
     /**
-     * Reads the number after the first comma, so "brandA,26" gives 26; a missing comma or a
-     * non-numeric part gives 0.
+     * Tells whether a matched entry accepts the given SDK. "brandA,26,30" accepts 26 to 30
+     * inclusive, "brandA,26" accepts 26 and above, and a bare "brandA" accepts nothing.
      */
-    private static int getSdkVersion(String dev){
+    private static boolean isSdkInRange(String dev, int sdkInt){
+        int minSdk = getSdkVersion(dev, MIN_SDK_INDEX);
+        if (minSdk <= 0 || sdkInt < minSdk) {
+            return false;
+        }
+        // 未给出有效的最高版本时不设上限
+        int maxSdk = getSdkVersion(dev, MAX_SDK_INDEX);
+        return maxSdk <= 0 || sdkInt <= maxSdk;
+    }
+
+    /**
+     * Reads the number at the given comma-separated position, so "brandA,26" gives 26 at
+     * position 1; a missing or non-numeric part gives 0.
+     */
+    private static int getSdkVersion(String dev, int index){
         int sdkVersion = 0;
         String[] param = dev.split(DEV_SPLIT);
-        if (param != null && param.length > 1){
-            String svs = param[1];
+        if (param != null && param.length > index){
+            String svs = param[index];
             try {
                 sdkVersion = Integer.parseInt(svs);
             } catch (Exception e) {
@@ -90,11 +106,10 @@
                     // The first entry whose text starts with the brand decides, case-sensitively;
                     // if no entry matches, the switch stays on.
                     if (dev.startsWith(brand)) {
-                        // For "brandA,28": SDK 29 keeps it on, SDK 26 turns it off; a bare
-                        // "brandA" yields 0 and turns it off.
-                        int sdkVersion = getSdkVersion(dev);
-                        // 匹配到的设备只有在给出有效版本且系统版本不低于它时才开启
-                        if (sdkVersion <= 0 || Build.VERSION.SDK_INT < sdkVersion) {
+                        // For "brandA,28": SDK 29 keeps it on, SDK 26 turns it off; for
+                        // "brandA,26,30": SDK 30 keeps it on, SDK 31 turns it off.
+                        // 匹配到的设备只有在系统版本处于配置范围内时才开启
+                        if (!isSdkInRange(dev, Build.VERSION.SDK_INT)) {
                             filterSwitchAble = false;
                         }
                         break;
